The order button reads and parses the unit's extras twice per click, and the same handling is written out separately for the trip-pay and direct-buy requests. Have that rule stated once and the extras parsed once per click, with both requests unchanged, so the paths cannot drift apart.

Both branches of onClick finish filling params with the same extras handling. Each takes "extras" out of activity.baseUnit.param through JsonUtil, checks that the result is neither null nor empty, and then runs the whole getJsonData and toJSONObject chain again just to store the value, although the parsed object is already in the local extras. The explanation of why the key may be missing stands only in the payment branch, so anyone changing the rule in one branch could easily overlook the other.

I move the rule into a private putExtras(params) and call it from both branches at the point where the extras are handled now. The checked object is stored directly. Merely replacing the second parse with the local would cure the repeated work but leave two copies of the rule. Merging the construction of both maps would go too far: the payment request carries paymenttype and paymentmethod, the buy request goes out through doApi, and a shared builder would need flags to tell them apart. A small helper that fills the map it is given keeps those differences plain in onClick.

With a param of {"extras":{"note":"x"}}, the present lines parse the extras once for the check and again for the assignment, and params["extras"] holds an object with note set to x. Under the new lines there is one parse and an equal object in the map. With {"extras":{}}, the check fails both before and after, and no "extras" key is set. The type still fits, since the same toJSONObject result is already accepted as a map value today.

The calls stay in the same position, so the key enters the map in the same order, after products and, for payments, after paymentmethod. A test should pin down, for each branch, that non-empty extras arrive as a nested object and that empty extras leave the key out altogether.

@@ -53,12 +53,7 @@
             params["paymenttype"] = "OAP"
             val bean = activity.paymentAdapter.check()
             params["paymentmethod"] = bean.type
-            // Extras are added only when present and non-empty; otherwise the key is left out of
-            // the request.
-            val extras = JsonUtil.toJSONObject(JsonUtil.getJsonData(activity.baseUnit.param, "extras"))
-            if (!extras.isNullOrEmpty()) {
-                params["extras"] = JsonUtil.toJSONObject(JsonUtil.getJsonData(activity.baseUnit.param, "extras"))
-            }
+            putExtras(params)
             // A new PayCompleteListener is attached before pay so its result is delivered to this
             // activity.
             PayingHelper.getInstance().setPayCompleteListener(PayCompleteListener()).pay(params)
@@ -80,15 +75,21 @@
             }
             val products = JSON.parseObject(activity.baseUnit.param)["products"]!!
             params["products"] = products
-            val extras = JsonUtil.toJSONObject(JsonUtil.getJsonData(activity.baseUnit.param, "extras"))
-            if (!extras.isNullOrEmpty()) {
-                params["extras"] = JsonUtil.toJSONObject(JsonUtil.getJsonData(activity.baseUnit.param, "extras"))
-            }
+            putExtras(params)
             // The map is sent as a JSON string, and the result is handled by ApiCallback.
             activity.doApi("user_transaction/buy",
                     JSON.toJSONString(params),
                     ApiCallback()
             )
+        }
+    }
+
+    // Extras are added only when present and non-empty; otherwise the key is left out of the
+    // request.
+    private fun putExtras(params: MutableMap<String, Any>) {
+        val extras = JsonUtil.toJSONObject(JsonUtil.getJsonData(activity.baseUnit.param, "extras"))
+        if (!extras.isNullOrEmpty()) {
+            params["extras"] = extras
         }
     }
 
